In StatsDTO.toStats(), the field-by-field copy into TotalsInstance is repeated for each of the six levels as well as for the overall totals. A new field must therefore be added in seven places, and a missed one is easy to overlook. The level copy should be written only once. The resulting StatsInstance must stay the same, including null for each absent level.

The mapper builds LevelTotalsInstance by spelling out the same five assignments for level0 through level5: rideTime, rideDistance, elevationGain, elevationLost and calories. The six blocks differ only in which property of levelTotals they read. The overall totals are converted by another copy above them, and the comment there already warns that a new field has to be added in all seven places. If a new constructor parameter had a default value, a forgotten level would still compile and would silently carry that default.

I want the five assignments for the levels to exist once. Since all six blocks read the same property names, I can put the six nullable levels in a list, map each one through a single TotalsInstance construction, and pass the results to LevelTotalsInstance by index. The lambda parameter gets its type by inference from the list elements. This relies on level0 to level5 sharing one declared type, which is probably the case given the identical blocks, but I should check it against the DTO before relying on it.

A private extension function on the totals DTO would be the more familiar form, and it could serve the overall totals too. It would have to name the DTO type, though, and it would rest on totals having the same type as the levels. The list keeps the change inside the levelTotals branch and needs no new import. The cost is that the overall totals keep their own copy, so two copies remain instead of seven. The comment above the totals copy therefore has to say two places, otherwise it would be wrong.

Null handling is what must not shift. Today an absent level3 makes it.level3?.let return null for that argument only. In the new form the list holds null at index 3, the safe call inside map returns null for it, and levels[3] is null while the other five entries are filled. I use map and not mapNotNull because dropping nulls would move level4 into position 3 and make levels[5] fail. When levelTotals itself is null, the outer safe call still skips the whole block, so the list is never built. For a level2 with calories of 120 and a null level5, both forms give a level2 whose calories are 120 and a level5 that is null.

The new risk is a wrong index, because levels[4] passed as level3 would compile without complaint. The named arguments keep each number next to its level, which makes such a slip easy to see in review. A test should give every level a distinct rideTime and check that each one arrives under its own name. It should then repeat the check with level3 absent, and also cover a null levelTotals. It should compare all five fields for at least one level, since they now share a single construction.

@@ -15,8 +15,8 @@
     return StatsInstance(
         serial = serial,
         totals = totals?.let {
-            // This totals copy is written out six more times below, so a field added to
-            // TotalsInstance must be added in all seven places.
+            // This totals copy is written out once more below for the levels, so a field added to
+            // TotalsInstance must be added in both places.
             TotalsInstance(
                 rideTime = it.rideTime,
                 rideDistance = it.rideDistance,
@@ -28,49 +28,22 @@
         levelTotals = levelTotals?.let {
             // When levelTotals is present but some levels are absent, only those levels are null
             // in the result. For example, an absent level3 leaves the other five filled.
-            LevelTotalsInstance(
-                level0 = it.level0?.let { TotalsInstance(
-                    rideTime = it.rideTime,
-                    rideDistance = it.rideDistance,
-                    elevationGain = it.elevationGain,
-                    elevationLost =  it.elevationLost,
-                    calories = it.calories
-                ) },
-                level1 = it.level1?.let { TotalsInstance(
-                    rideTime = it.rideTime,
-                    rideDistance = it.rideDistance,
-                    elevationGain = it.elevationGain,
-                    elevationLost =  it.elevationLost,
-                    calories = it.calories
-                ) },
-                level2 = it.level2?.let { TotalsInstance(
-                    rideTime = it.rideTime,
-                    rideDistance = it.rideDistance,
-                    elevationGain = it.elevationGain,
-                    elevationLost =  it.elevationLost,
-                    calories = it.calories
-                ) },
-                level3 = it.level3?.let { TotalsInstance(
-                    rideTime = it.rideTime,
-                    rideDistance = it.rideDistance,
-                    elevationGain = it.elevationGain,
-                    elevationLost =  it.elevationLost,
-                    calories = it.calories
-                ) },
-                level4 = it.level4?.let { TotalsInstance(
-                    rideTime = it.rideTime,
-                    rideDistance = it.rideDistance,
-                    elevationGain = it.elevationGain,
-                    elevationLost =  it.elevationLost,
-                    calories = it.calories
-                ) },
-                level5 = it.level5?.let { TotalsInstance(
+            val levels = listOf(it.level0, it.level1, it.level2, it.level3, it.level4, it.level5).map { level ->
+                level?.let { TotalsInstance(
                     rideTime = it.rideTime,
                     rideDistance = it.rideDistance,
                     elevationGain = it.elevationGain,
                     elevationLost =  it.elevationLost,
                     calories = it.calories
                 ) }
+            }
+            LevelTotalsInstance(
+                level0 = levels[0],
+                level1 = levels[1],
+                level2 = levels[2],
+                level3 = levels[3],
+                level4 = levels[4],
+                level5 = levels[5]
             )
         }
     )
